The iron totem's model ignores movement entirely. Whether the totem is drifting across the ground or standing still, it bobs by the same amount, stays perfectly upright and flaps its wings at the same idle rhythm. The walking inputs the renderer already passes in go unused. That makes a moving totem look like it is sliding. It should visibly respond to motion: lean into the direction it travels, flap harder the faster it goes, and bob less while moving. A totem that is standing still must look exactly as it does today, and the death animation must keep working.

Today setupAnim resets every part's pose and then sets three kinds of procedural motion, all driven only by ageInTicks and netHeadYaw. It adds a hover of sin(ageInTicks * 0.1) * 1.5 to totem.y. It copies the head yaw into totem.yRot. It sets a wing flap of sin(ageInTicks * 0.6) * 0.35, added to the left wing's resting zRot of -0.2 and subtracted from the right wing's +0.2. After that the death keyframes are applied. limbSwing and limbSwingAmount reach the method but are never read, so the model has no idea whether the entity is moving. That is the whole cause of the sliding look.

The lean is the simplest piece. The Totem part's pivot sits at y=22, at the bottom of the stacked boxes, and all the boxes extend upward into negative y from there. A positive xRot on that part therefore swings the top toward -z, which is the model's front, and the base stays planted. resetPose returns xRot to zero each frame, because createBodyLayer gives the part a PartPose.offset with no rotation. So setting totem.xRot to movement * MAX_LEAN gives a lean that starts from upright on every frame. It also disappears cleanly when the entity stops. The wings are children of the totem, so they lean with it, just as they already follow the yaw.

For the wings I considered speeding up the existing sine by multiplying ageInTicks by a speed that depends on movement. That is a trap. The phase is age times speed, so any change in speed makes the flap jump instantly to a different point in its cycle. The usual approach in vanilla-style models is to drive stride motion from limbSwing, which builds up with distance travelled, and to scale it by limbSwingAmount. Its phase then advances smoothly however the speed changes. So I keep the idle flap term unchanged and add a second term, cos(limbSwing * STRIDE_FLAP_SPEED) * STRIDE_FLAP_AMPLITUDE * movement. The left and right wings still use +flap and -flap, so the movement stays mirrored.

The hover keeps its period but has its amplitude scaled by (1 - 0.5 * movement). Without that, a 1.5-unit bob on top of a forward tilt reads as jittery. With it, the bob halves at full speed and is untouched at rest.

limbSwingAmount is normally between 0 and 1 for mobs, but nothing in this class guarantees that. An overshoot would push the lean past its intended maximum and make the stride flap large. I wrap it in a small movementFactor helper that clamps with Mth.clamp to 0..1. The lean, flap and hover all read that one value, so they stay consistent with each other. Two of the magic numbers that used to sit inline become named constants: HOVER_AMPLITUDE stays 1.5, IDLE_FLAP_AMPLITUDE stays 0.35, and the new ones are STRIDE_FLAP_AMPLITUDE 0.4, STRIDE_FLAP_SPEED 0.6662 and MAX_LEAN 0.25 rad. Keeping the idle values exactly as before is what makes the standing-still case unchanged.

A worked example helps. Standing still, limbSwingAmount is 0, so movement is 0. At ageInTicks with sin(age * 0.6) = 1, the flap is 0.35 under both the old and the new code. The left wing is at 0.15, the right at -0.15, xRot is 0 and the hover amplitude is 1.5. That is identical to today. Now take a totem at full speed, with limbSwingAmount 1, at an age where sin(age * 0.6) = 0 and limbSwing such that the cosine is 1. Today the flap is 0, the wings rest at -0.2 and +0.2, xRot is 0 and the hover swings by ±1.5. Under the new code the flap is 0.4, the left wing reaches 0.2 and the right -0.2, the totem leans 0.25 rad forward, and the hover swings by only ±0.75. At the combined peak the flap is 0.75, so the left wing is at 0.55, which is still a plausible raised wing.

The death animation call stays last. Its comment about acting on top of the procedural pose stays true: the keyframes now layer over the lean as well. While the entity dies, limbSwingAmount normally decays toward zero, so the lean and stride flap fade out on their own rather than fighting the keyframes. That is probably fine, but it is worth checking in game against ModAnimations.IRON_TOTEM_DEATH in case those keyframes also rotate the Totem on x. Nothing about the mesh, the layer location or the renderer's construction changes. The layer is registered with createBodyLayer and baked into the constructor as before, and the part names are unchanged.

The comments need updating to match. The file header lists what setupAnim sets, so it has to mention the movement lean. The flap comment's claim about the 0.35 peak now only holds at rest. A test, or a quick harness that calls setupAnim on a baked model, should pin down the following. With limbSwingAmount 0, totem.xRot is 0 and the wing zRot values equal the old formula exactly. With limbSwingAmount 1, xRot equals MAX_LEAN. With limbSwingAmount 3, xRot is still MAX_LEAN because of the clamp. For any input, leftWing.zRot + rightWing.zRot is 0, which shows the movement stays mirrored.

@@ -1,8 +1,9 @@
 /*
  * Builds the iron totem's stacked-block mesh and animates it each frame. The constructor finds the
  * "Totem" part and its two side wings by the names that createBodyLayer gives them. setupAnim
- * resets all poses, sets the hover, yaw and wing flap, and finally applies the keyframed death
- * animation from the entity's state.
+ * resets all poses, sets the hover, yaw, movement lean and wing flap, and finally applies the
+ * keyframed death animation from the entity's state. Walking speed (limbSwingAmount) tilts the
+ * totem forward, adds a stride flap to the wings and damps the hover.
  */
 package com.zalvaria.newbiomesmc.client.model;
 
@@ -24,6 +25,16 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(NewBiomesMC.id("iron_totem"), "main");
+
+    // Idle hover height in model units, reduced by half at full walking speed.
+    private static final float HOVER_AMPLITUDE = 1.5F;
+    // Idle wing flap in radians, always present.
+    private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
+    // Extra wing flap in radians at full walking speed, driven by limbSwing.
+    private static final float STRIDE_FLAP_AMPLITUDE = 0.4F;
+    private static final float STRIDE_FLAP_SPEED = 0.6662F;
+    // Forward lean in radians at full walking speed, pivoting about the base at y=22.
+    private static final float MAX_LEAN = 0.25F;
 
     private final ModelPart root;
     private final ModelPart totem;
@@ -67,19 +78,36 @@
         return root;
     }
 
+    /**
+     * Clamps limbSwingAmount into 0..1 so an overshoot cannot push the lean or stride flap past
+     * their intended maximum.
+     */
+    private static float movementFactor(float limbSwingAmount) {
+        return Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+    }
+
     @Override
     public void setupAnim(IronTotemEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
-        // The hover is ±1.5 units with a period of 2π/0.1, about 63 ticks.
-        this.totem.y += Mth.sin(ageInTicks * 0.1F) * 1.5F;
+        // 0 when standing still, 1 at full walking speed.
+        float movement = movementFactor(limbSwingAmount);
+
+        // The hover is ±1.5 units at rest with a period of 2π/0.1, about 63 ticks. It halves at
+        // full speed so the bob does not fight the forward lean.
+        this.totem.y += Mth.sin(ageInTicks * 0.1F) * HOVER_AMPLITUDE * (1.0F - 0.5F * movement);
         // The whole totem, wings included, follows the full head yaw.
         this.totem.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+        // The totem leans forward about its base as it moves, up to MAX_LEAN at full speed.
+        this.totem.xRot = movement * MAX_LEAN;
 
-        float wingFlap = Mth.sin(ageInTicks * 0.6F) * 0.35F;
-        // The wings rest tilted 0.2 rad, left at -0.2 and right at +0.2. At the flap peak of 0.35
-        // they reach 0.15 and -0.15, a mirrored movement.
+        // The stride term follows limbSwing, so its phase advances with distance travelled and
+        // does not jump when the speed changes.
+        float wingFlap = Mth.sin(ageInTicks * 0.6F) * IDLE_FLAP_AMPLITUDE
+                + Mth.cos(limbSwing * STRIDE_FLAP_SPEED) * STRIDE_FLAP_AMPLITUDE * movement;
+        // The wings rest tilted 0.2 rad, left at -0.2 and right at +0.2. At rest the flap peaks
+        // at 0.35, so they reach 0.15 and -0.15; while moving they swing wider, still mirrored.
         this.leftWing.zRot = -0.2F + wingFlap;
         this.rightWing.zRot = 0.2F - wingFlap;
 
